The barrage on/off toggle in full screen loses track of what the viewer chose. Entering full screen always reopens the barrage, even if the viewer closed it last time. The icon's toggle flag is never brought back in line afterwards, so one tap can do nothing at all and a second tap is needed to close the barrage. The viewer's barrage choice should be remembered while the controller lives, applied each time full screen is entered, kept in step with the icon, and restored when the view's state is restored.

Right now the barrage icon's behaviour rests on one private flag, showDanmu, which starts at false. Each tap on iv_barrage passes the current value to openDanmu and then inverts it. openDanmu itself only touches the views: true sets the open icon and makes mBarrageView VISIBLE, false sets the closed icon and makes it GONE. No field records whether the barrage is actually open at any moment.

The other path that changes the barrage is fullScreen. With true it calls showIvDanmu(true) and openDanmu(true), so the barrage always opens when full screen is entered. With false it calls showIvDanmu(false) and openDanmu(false). showDanmu is never consulted or updated there. So the flag and what is on screen drift apart as soon as the viewer toggles full screen after using the icon.

Here is a concrete run with the present lines. The viewer taps the full-screen button: isFullScreen becomes true, fullScreen(true) opens the barrage, and showDanmu is still false. They tap the barrage icon: openDanmu(false) closes it and showDanmu becomes true. They leave full screen: openDanmu(false), still closed. They enter full screen again: openDanmu(true), so the barrage is open again although they had switched it off. showDanmu is still true, so the next tap calls openDanmu(true), which changes nothing visible, and flips the flag to false. Only the second tap closes the barrage. That dead tap is a real defect, and the forced reopening ignores the viewer's choice.

What is missing is a single piece of state that means "the viewer wants barrage items while in full screen". That should be a user preference, not a prediction of what the next tap will do. I want a field, mDanmuEnabled, starting at true. The barrage icon flips it and applies it. fullScreen(true) opens the barrage only if it is set. fullScreen(false) still closes the view but leaves the preference alone. Then the icon, the barrage view and the preference cannot disagree, because every path that opens the barrage in full screen reads the same field.

I considered a smaller fix: setting showDanmu inside fullScreen so the next tap is correct again. That would cure the dead tap, but entering full screen would still force the barrage open. The inverted "value for the next click" meaning is also what makes this confusing. Storing the choice directly and deriving the view state from it is clearer. It also gives callers something meaningful to read and set, so I add isDanmuEnabled and setDanmuEnabled.

setDanmuEnabled stores the value and calls openDanmu with it only when isFullScreen is true. Outside full screen, the icon is hidden by showIvDanmu and the barrage view has been closed by fullScreen(false), so applying anything there would either be a no-op or would wrongly open the barrage on the small view. The stored value then takes effect on the next fullScreen(true), which sets both the icon image and the view visibility through openDanmu(mDanmuEnabled). The barrage click branch simply becomes setDanmuEnabled(!mDanmuEnabled). The icon is only visible in full screen, so the tap always applies at once.

openDanmu stays exactly as it is and stays public. It remains a purely visual operation, and anything outside that already calls it keeps the same effect. It does not touch the preference. That is deliberate, because fullScreen(false) must be able to close the view without forgetting the choice.

The same run with the new lines goes like this. The preference starts true. Entering full screen opens the barrage. The first tap sets the preference to false and closes it. Leaving full screen closes the view and keeps false. Entering full screen again calls openDanmu(false): the icon shows the closed image and the view stays GONE. The next tap sets true and opens the barrage. Every tap now changes what is on screen.

A second input is a viewer who never touches the icon. The preference stays true and every entry into full screen opens the barrage, exactly as it does today. The default experience does not change, which matters for anyone who relies on the barrage appearing in full screen.

Remembering the choice only in a field means it is lost if the view is recreated, for example when the activity is rebuilt after a configuration change. I therefore save the preference through the standard View state mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass holding one boolean, written as an int, with the usual CREATOR. onRestoreInstanceState unwraps it, passes the super state on, and calls setDanmuEnabled. If the incoming state is not ours, it goes straight to super. After a restore the controller is probably not in full screen yet, so the value is only stored and is applied when full screen is entered. Android only saves state for views with an id; the controller is probably placed in the activity layout with one, but that still has to be checked. Without an id the preference simply lives as long as the view, which is still better than today. This saved state is new and sits beside the children's own saved state; nothing that already exists changes format.

Some behaviours stay the same. addDanmu still drops messages whenever mBarrageView is not VISIBLE, so a disabled barrage in full screen discards incoming messages just as a closed one does now. showIvDanmu and showController are untouched, so the icon still slides in and out with the controls only in full screen. isFullScreen is still changed only by onClick and setFullScreen, and setFullScreen still only assigns the field. The activity calls setFullScreen(true) and setFullScreen(false) and gets what it gets today, because that method touches no views. release still only clears mCurrentMessage and destroys the barrage view; I leave the preference alone there, since releasing the barrage is not the viewer changing their mind.

Some comments must follow the new behaviour. The doc comment on the old flag goes away with it. The note in fullScreen gains a sentence saying that entering full screen opens the barrage only when the viewer has it enabled, and that leaving always closes the view but keeps the choice. The class header mentions that the barrage view appears only in full-screen mode; it should also say that it opens there only if the viewer left it on, and that the choice is kept across toggles and saved with the view state.

Two new imports are needed, android.os.Parcel and android.os.Parcelable, next to the existing android.os.CountDownTimer import. BaseSavedState is reached through View's nested class via inheritance, so it needs no import.

A test should pin down several things. Tapping the barrage icon twice in full screen closes and then reopens it, with the icon resource matching each time. Closing the barrage, leaving and re-entering full screen leaves mBarrageView GONE and the icon on the closed image. The very next tap after that opens it. setDanmuEnabled(false) outside full screen changes no visibility, but the next fullScreen(true) keeps the barrage closed. A save and restore round trip carries a false preference into a new controller. Finally, a controller whose icon is never tapped still opens the barrage on every entry into full screen.

@@ -1,6 +1,8 @@
 /*
  * Overlays a video with a top bar and a full-screen toggle that slide in and out, plus a barrage
- * (danmu) icon and barrage view that appear only in full-screen mode. A tap anywhere on the view
+ * (danmu) icon and barrage view that appear only in full-screen mode. The barrage view opens there
+ * only if the viewer left it switched on; that choice is kept across full-screen toggles and saved
+ * with the view state. A tap anywhere on the view
  * toggles the controls, and a 5-second CountDownTimer hides them again; the timer is created once
  * at construction and later restarted through setDownTimer. The full-screen button flips
  * isFullScreen, updates the barrage views and reports the change to the OnVideoControllerListener.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,11 +52,12 @@
 
     private LinearLayout mHomeTopRetuenOrNum;
     /**
-     * Value passed to openDanmu on the next barrage click, then inverted; starting at false means
-     * the first click closes the barrage (hides the view, shows the closed icon) and the second
-     * opens it again.
-     */
-    private boolean showDanmu = false;//显示弹幕
+     * Whether the viewer wants barrage items shown while in full screen. It starts true, is
+     * changed only by the barrage icon and setDanmuEnabled, and is kept when full screen is left,
+     * so entering full screen again restores the last choice instead of always opening the
+     * barrage.
+     */
+    private boolean mDanmuEnabled = true;//弹幕开关
 
     private CheckBox mCbRetuen;//返回
     private CheckBox mQuanping;//全屏/还原
@@ -182,8 +187,8 @@
                 mOnVideoControllerListener.fullScreen(isFullScreen);
             }
         } else if (id == R.id.iv_barrage) {
-            openDanmu(showDanmu);
-            showDanmu = !showDanmu;
+            // The icon is only visible in full screen, so the new choice is applied at once.
+            setDanmuEnabled(!mDanmuEnabled);
         }
     }
 
@@ -273,10 +278,11 @@
      */
     public void fullScreen(boolean fullScreen) {
         // Changes only the views; isFullScreen itself is changed only by onClick and
-        // setFullScreen.
+        // setFullScreen. Entering opens the barrage only when the viewer has it enabled; leaving
+        // always closes the view but keeps mDanmuEnabled for the next entry.
         if (fullScreen) {
             showIvDanmu(true);
-            openDanmu(true);
+            openDanmu(mDanmuEnabled);
         } else {
             showIvDanmu(false);
             openDanmu(false);
@@ -417,6 +423,73 @@
         isFullScreen = fullScreen;
     }
 
+    public boolean isDanmuEnabled() {
+        return mDanmuEnabled;
+    }
+
+    /**
+     * Records the viewer's barrage choice and, in full screen, applies it at once. Outside full
+     * screen only the choice is stored; the barrage stays closed until full screen is entered.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        mDanmuEnabled = enabled;
+        if (isFullScreen) {
+            openDanmu(enabled);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.danmuEnabled = mDanmuEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDanmuEnabled(savedState.danmuEnabled);
+    }
+
+    /**
+     * Carries the viewer's barrage choice across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean danmuEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            danmuEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(danmuEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Callbacks for the full-screen button (new mode) and the return button.
      */
